When one of this test's view helpers finds nothing, the failure tells the reader nothing. A missing button or image comes back as null and then breaks inside `click` with a bare NullPointerException. A mail title that is not listed, as the comment in `openMail` admits, is clicked anyway at position -1. A missing dialog is reported only by its class name.

Every failed lookup should stop at the lookup and say what it wanted and what was actually on screen. The clear-read-mails test should also pin down that a cleared mail can no longer be opened from the list.

This test drives dialogs through a small set of private helpers, and those helpers are the file's own job. `shown` walks `ShadowDialog.getShownDialogs()` backwards and returns the newest live dialog of a class. `list` and `row` reach a ListView and one of its children. `find` and `clickable` walk the shown views under a root through `collect` and return the first match. `openMail` taps a mail row by title. Every test in the file goes through one of these. When the UI differs from what a test expects, the failure comes out of a helper rather than out of the test's own assertions. So how a helper fails is what a maintainer reads first.

Today `find` and `clickable` end with `return null`. The callers pass that straight on. `click(clickable(detail.getWindow().getDecorView(), Button.class))` turns a missing claim button into a NullPointerException at `v.performClick()` inside `click`. The trace points at the click, not at the missing Button, and says nothing about what the detail dialog showed instead. `list(d)` goes through `find` too. A dialog without a ListView would surface later as an NPE at `getCount()` or `setSelection`.

`openMail` is weaker still, and its own comment says so. It computes `titles().indexOf(title)`. For a title that is not listed that gives -1, and it carries on. `row(lv, -1)` calls `setSelection(-1)` and then `getChildAt(-1 - first)`, which is most probably null. `performItemClick(null, -1, lv.getItemIdAtPosition(-1))` then runs with an invalid row id. What happens next depends on the SDK's item listener. It probably throws somewhere deep inside it, or reads the mail list at -1. Either way the report blames the wrong place. `row` has a second gap of its own: if layout did not bring the position into the children, it returns null silently.

`shown` already does the right kind of thing: it throws `AssertionError("no " + c.getSimpleName() + " showing")`. But it names only what was missing. When a test expects a MailDialog on top and a detail is still open, the message does not say so.

I want one consistent rule: a lookup that comes up empty fails right there, with an AssertionError. The message says what was wanted and describes what was present. For views, the useful description is the list of shown views under the root. Each view gets its simple class name, its text if it is a TextView, and a mark if it has click listeners. That is exactly what someone needs in order to see that, say, the claim Button exists but has no listener yet, or that the row shows a different label. I add a private static `describe(View root)` next to `clickable`. It reuses `collect`, so it sees exactly the shown views that `find` and `clickable` saw. If the root itself is not shown, `collect` yields nothing and `describe` says "(nothing shown)" instead of an empty string.

I considered a null check in `click` instead. It is a single place, but it would only say "nothing to click". By then the class asked for and the root searched are gone. The lookup is where that information still exists, so the lookup is where the failure belongs. `click` stays as it is, except that its assertTrue gains a message naming the view's class. That way a view found but without a listener is also reported, and the existing comment ("clicking a view without one fails here") stays true.

For `shown`, the message gains the simple class names of the dialogs that are still showing, in show order. I collect them from the same `all` list only when the lookup has already failed, so a successful call does no extra work.

In `openMail` I keep the list of titles in a local variable rather than calling `titles()` again. I assert that the position is at least 0, with the message `no mail "X" in [...]`. The brackets come from ArrayList's toString. The comment above it currently says the row and click "have no real row to work with". That will no longer be true, so I rewrite it to say the call fails before any row is looked up or clicked. Because the assertion comes before `list`, `row` and `performItemClick`, a missing title taps nothing and changes no read state.

`row` gets two checks. Before `setSelection`, the position must lie between 0 and `getCount() - 1`. The message states the position and the count, so a test that asks for row 3 of a two-mail list reads "row 3 of 2". After `setSelection` and `settle`, a null child becomes an AssertionError that reports the first visible position and the child count. The comment about `pos - getFirstVisiblePosition()` still describes the index arithmetic correctly, so it stays.

There are two example inputs. The first is `openMail("补偿")` right after the first clear in `clearedMailsStayDeleted`. `titles()` is then ["欢迎", "新手奖励"] and `indexOf` gives -1. Today that leads into `row(lv, -1)` and an item click at -1 with an invalid id. With the new lines it stops at once with `no mail "补偿" in [欢迎, 新手奖励]`. The second is `clickable(detail.getWindow().getDecorView(), Button.class)` on a detail that has no listening Button. Today that returns null and fails as an NPE in `click`. With the new lines it throws "no clickable Button under" plus the root's class name, followed by one line per shown view. A line such as `Button "领取 100 钻石"` without the clickable mark shows the real cause immediately.

The lookups now fail loudly, so a test can also rely on that failure as evidence. `clearedMailsStayDeleted` checks today that the titles shrink to the two unread mails. It does not check that a cleared mail is really gone from what the list can open. I add that check right after the first clear. I call `openMail("补偿")` inside a try, keep the AssertionError it throws, and then assert two things: that an error was thrown at all, and that its message contains "[欢迎, 新手奖励]". I deliberately avoid calling `fail()` inside the try, because `fail` throws an AssertionError too, and the catch would swallow it. Since `openMail` now fails before touching any row, the rest of that test runs on an unchanged list. It goes on exactly as before: it opens 欢迎, clears again, and reloads.

Nothing else in the file relied on a null return. `find` feeds `list` and the WebView lookup in `playerDataReachesThePage`, and both dereference the result straight away. `clickable` always feeds `click`. The helpers are private, so no other test class can depend on the old behaviour. Every existing assertion and expected value stays as it is. The only change is that failures which used to be NPEs or odd listener errors are now descriptive AssertionErrors. One case is left out on purpose: `d.findViewById(Res.id.rl_top)` returning null would still fail inside `collect`. That is a layout-id problem outside this toolkit's lookups.

Finally, the header comment describes the toolkit. It gets one sentence saying that a lookup which finds nothing fails with an AssertionError, and what each kind of failure lists: the showing dialogs, the shown views under the root, or the listed titles.

@@ -4,8 +4,10 @@
  * rows and buttons. It then checks what reached Unity, the listeners and the recorded backend
  * calls. The private helpers form a small view toolkit. shown picks the newest showing dialog of a
  * class; list and row reach a ListView and its children. collect walks only shown views, so find,
- * clickable and texts never see hidden ones. JUnit builds a new instance per test, so closed
- * starts empty each time.
+ * clickable and texts never see hidden ones. A lookup that comes up empty fails at once with an
+ * AssertionError that says what it wanted and what was there: a missing dialog lists the showing
+ * ones, a missing view lists the shown views under its root, a missing mail title lists the
+ * titles. JUnit builds a new instance per test, so closed starts empty each time.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -210,6 +212,17 @@
 		// ones and stores the cleared ids as JSON under SP_DELETE_MAIL_ID_KEY.
 		click(clickable(shown(MailDialog.class).findViewById(Res.id.rl_bottom), ImageView.class));
 		assertEquals(Arrays.asList("欢迎", "新手奖励"), titles());
+		// A cleared mail can no longer be opened from the list: openMail fails before tapping
+		// anything, so the list below is untouched. fail() is kept out of the try on purpose,
+		// since its own AssertionError would be caught.
+		AssertionError missing = null;
+		try {
+			openMail("补偿");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("the cleared mail 补偿 could still be opened", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("[欢迎, 新手奖励]"));
 		String ids = activity.getSharedPreferences(Constants.SP_MAIL_FILE, Context.MODE_PRIVATE)
 				.getString(Constants.SP_DELETE_MAIL_ID_KEY, "");
 		// The ids are checked as substrings of the stored JSON, so neither their order nor the
@@ -301,9 +314,11 @@
 
 	/** Opens the mail with this title from the list on top, as a tap on its row. */
 	private void openMail(String title) {
-		// The title must be in the list; indexOf gives -1 for a missing title, and the row and
-		// click below then have no real row to work with.
-		int pos = titles().indexOf(title);
+		// The title must be in the list; a missing title fails here with the titles that are
+		// listed, before any row is looked up or clicked.
+		List<String> titles = titles();
+		int pos = titles.indexOf(title);
+		assertTrue("no mail \"" + title + "\" in " + titles, pos >= 0);
 		ListView lv = list(shown(MailDialog.class));
 		View row = row(lv, pos);
 		// performItemClick runs the list's OnItemClickListener the way a tap would, with the row,
@@ -335,7 +350,15 @@
 				return c.cast(all.get(i));
 			}
 		}
-		throw new AssertionError("no " + c.getSimpleName() + " showing");
+		// Names the dialogs that are showing instead, in show order, so a detail left open on top
+		// of the list is plain from the message.
+		List<String> showing = new ArrayList<String>();
+		for (Dialog d : all) {
+			if (d.isShowing()) {
+				showing.add(d.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no " + c.getSimpleName() + " showing; showing: " + showing);
 	}
 
 	private ListView list(Dialog d) {
@@ -344,18 +367,25 @@
 
 	/** The row at this position, scrolled into view. */
 	private View row(ListView lv, int pos) {
+		// A position outside the adapter fails at once, naming the position and the count.
+		assertTrue("row " + pos + " of " + lv.getCount(), pos >= 0 && pos < lv.getCount());
 		// setSelection and then settle lay the list out so that the row is a child. The child
 		// index is the position minus the first visible one: position 3 with first visible 2 gives
 		// child 1.
 		lv.setSelection(pos);
 		settle();
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + pos + " not laid out, first visible "
+					+ lv.getFirstVisiblePosition() + ", children " + lv.getChildCount());
+		}
+		return child;
 	}
 
 	private void click(View v) {
 		// performClick returns true only when a listener handled the click, so clicking a view
 		// without one fails here.
-		assertTrue(v.performClick());
+		assertTrue("no click listener on " + v.getClass().getSimpleName(), v.performClick());
 		settle();
 	}
 
@@ -380,7 +410,8 @@
 				return c.cast(v);
 			}
 		}
-		return null;
+		throw new AssertionError("no shown " + c.getSimpleName() + " under "
+				+ root.getClass().getSimpleName() + ":" + describe(root));
 	}
 
 	/** The first shown view of this class under root that reacts to a click. */
@@ -394,7 +425,29 @@
 				return c.cast(v);
 			}
 		}
-		return null;
+		throw new AssertionError("no clickable " + c.getSimpleName() + " under "
+				+ root.getClass().getSimpleName() + ":" + describe(root));
+	}
+
+	/**
+	 * The shown views under root for a failure message, one per line: the class, the text of a
+	 * TextView (Buttons included) and a mark on views with a click listener.
+	 */
+	private static String describe(View root) {
+		List<View> all = new ArrayList<View>();
+		collect(root, all);
+		StringBuilder sb = new StringBuilder();
+		for (View v : all) {
+			sb.append('\n').append(v.getClass().getSimpleName());
+			if (v instanceof TextView) {
+				sb.append(" \"").append(((TextView) v).getText()).append('"');
+			}
+			if (v.hasOnClickListeners()) {
+				sb.append(" (clickable)");
+			}
+		}
+		// collect gives nothing when root itself is not shown
+		return sb.length() == 0 ? "\n(nothing shown)" : sb.toString();
 	}
 
 	/**
